Every category page of the home screen behaves as if it were on screen as soon as its views exist. Each one immediately fetches its banner and its goods, even for categories the user may never swipe to. Its banner also keeps auto-turning while another category is showing. Pages kept off screen should stay idle. The first load should wait until the page is actually shown, and banner turning should run only while the page is visible and resumed. Pages that are shown right away, such as the first one, must keep loading immediately.

Today `initEventAndData` calls `mRefreshLayout.startRefresh()` unconditionally, right after setting the adapter. That fires `onRefresh`, which runs `getBannerData(mCategoryId)`, and that in turn chains into `getGoodsList(true, ...)`. So every instance, as soon as its views are set up, sends one banner GET and one goods POST. `HomeFragment` builds one of these fragments per category with `newInstance(bean.CategoryID)`. These are probably pages of a pager that creates neighbouring pages ahead of time, so several categories load at startup while only one is on screen.

Banner turning has the same blind spot. `onResume` restarts `mBanner.startTurning(2000)` whenever `mBanner` is non-null. `setConvenientBanner` starts turning right after inflating a new banner. `setUserVisibleHint` only handles the hidden case, and there it only finishes the refresh and load-more animations. A page that is resumed but not the current pager page therefore keeps its banner cycling every 2000 ms out of sight. A refresh answer that arrives after the user has swiped away also starts a fresh banner turning on a hidden page.

I want the first refresh gated on visibility and banner turning gated on visibility plus the resumed state. Nothing else about the request chain, the paging or the header placement should change. The pull-to-refresh listener, `onLoadMore` and the empty-view reload all stay exactly as they are. They are only reachable when the user is looking at the page anyway.

For the first load I am adding a private helper that starts the refresh only when the views are set up (`mRefreshLayout` and `mAdapter` non-null), the page is shown (`getUserVisibleHint()`), and the load has not already been started for this view. A boolean field records that last part. The helper sets the flag before calling `startRefresh`, so a second call does nothing. `initEventAndData` calls the helper in place of the direct `startRefresh`. `setUserVisibleHint(true)` calls it as well, so a page that was created hidden loads the moment it becomes the current one.

The flag must be reset at the start of `initEventAndData`. The fragment instance can outlive its views. When the views are built again, a brand-new `HomeGoodsAdapter` is created and is empty. If the flag were still true from the previous view, the recreated page would never load and would sit blank. Resetting it at the top of `initEventAndData` ties the flag to the current view, matching the old behaviour of loading once per view setup.

I considered keying the gate on `mAdapter == null` alone, without a flag. But `mAdapter` survives view recreation as a field holding the old adapter, so it cannot tell a fresh view from an old one. It also cannot tell "set up but not yet loaded" from "loaded". An explicit flag is clearer. The null checks on `mRefreshLayout` and `mAdapter` stay in the helper because the hint can arrive before binding, as the existing comment in `setUserVisibleHint` already notes. In that early case the helper does nothing, and `initEventAndData` picks the load up afterwards.

The pages that are shown right away must not regress. If nothing ever calls `setUserVisibleHint`, `getUserVisibleHint()` stays at its default of true, so the helper loads immediately, exactly as before. The same goes for the first pager page. A pager adapter probably marks the primary page visible before its views are built, so by the time `initEventAndData` runs the hint is true and the refresh starts at once. The existing home test reaches page 0 and should see the same loaded content as today.

For the banner, `onResume` now restarts turning only when `getUserVisibleHint()` is true. `setUserVisibleHint(false)` stops it, and `setUserVisibleHint(true)` starts it again if `mBanner` exists and the fragment `isResumed()`. The resumed check matters because a hint can be set while the host is paused, and turning must not start then. `onPause` already stops turning unconditionally, and I leave that alone.

`setConvenientBanner` now starts turning only when the page is both shown and resumed. It still always calls `setcurrentitem(0)`. A page that is hidden or paused at that moment is started later by whichever of `setUserVisibleHint` or `onResume` brings it back.

There is a second leak in `setConvenientBanner`. Each successful banner load inflates a new view and overwrites `mBanner`, while the previous banner may still be turning. Once the field points at the new banner, nothing can ever stop the old one. So before inflating, I stop the current `mBanner` if there is one. That keeps the promise that a banner only turns while its page is in view.

The literal 2000 appears in both `onResume` and `setConvenientBanner`, and I now need it in `setUserVisibleHint` too. I am pulling it into a private static constant so the three call sites cannot drift apart. The value stays 2000, so the turning speed users see does not change. The comment in `onResume` that explained what 2000 meant is reworded around the constant and the visibility condition. The class header comment gains a sentence about the idle-until-shown behaviour. The comment above the old `startRefresh` call is extended to say that a hidden page defers to `setUserVisibleHint`.

Here are two concrete walks. Say the user opens the home screen and the pager creates pages for category 5 (shown) and category 6 (not shown). Under the present lines, both pages send "Commodity/GetAdvertisementInfo?categoryID=5" and "...=6", each followed by a "Commodity/SaleCommodity" POST. Category 6's banner, once loaded, turns every 2000 ms. Under the new lines, only category 5 sends its two requests. Category 6 stays idle with its flag false. When the user swipes to it, `setUserVisibleHint(true)` calls the helper, which flips the flag and starts the refresh. Its banner starts turning when that response arrives, because the page is then visible and resumed.

Now swipe back to category 5 and let category 6's banner go hidden. Today category 6 keeps turning, and category 5 resumes nothing new. Under the new lines, `setUserVisibleHint(false)` on category 6 stops its banner and ends its indicators. `setUserVisibleHint(true)` on category 5 restarts category 5's banner if it is resumed. Category 5 does not refresh again, because its flag is already set.

Edge cases worth a test: a page created hidden sends no banner or goods request until its hint becomes true, and then sends exactly one. Toggling the hint repeatedly does not trigger repeated refreshes. After the views are rebuilt while the page is visible, a refresh happens again. A banner response arriving while the page is hidden does not start turning, but turning starts once the page is shown. The offline branch of `getBannerData` is unchanged: if the first visible load happens offline, the no-network empty view appears and the reload button still runs `getBannerData` directly.

@@ -4,8 +4,10 @@
  * chains into a clearing goods request, whether the banner call succeeded or not. Load-more
  * appends the page at mPageIndex, which is reset to 1 by every clearing request and advanced only
  * after a full page. The goods callback decides where the shared mBannerView goes: as a scrolling
- * adapter header or as a fixed header of the refresh layout. Lifecycle hooks stop banner
- * auto-turning and end any refresh or load-more animation when the page is left.
+ * adapter header or as a fixed header of the refresh layout. The first refresh of a view waits
+ * until the page is shown to the user, and banner auto-turning runs only while the page is both
+ * shown and resumed. Lifecycle hooks stop banner auto-turning and end any refresh or load-more
+ * animation when the page is left.
  */
 package com.beltario.zxhq.fragment;
 
@@ -79,6 +81,15 @@
      * A page with fewer items than this is taken as the last one, which turns load-more off.
      */
     private int mPageSize = 10;
+    /**
+     * Interval in milliseconds between two banner pages while auto-turning.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 2000;
+    /**
+     * Whether the first refresh of the current view has been started. A page kept off screen stays
+     * idle until it is shown; the flag is reset whenever the views are set up again.
+     */
+    private boolean mFirstLoadStarted = false;
 
     /**
      * The id is written straight into the field rather than into a Bundle, so it must be set
@@ -97,6 +108,8 @@
 
     @Override
     protected void initEventAndData() {
+        // A new view starts with an empty adapter, so it needs its own first load.
+        mFirstLoadStarted = false;
         SinaRefreshView refreshView = new SinaRefreshView(getContext());
         refreshView.setRefreshingStr("正在刷新数据...");
         mRefreshLayout.setHeaderView(refreshView);
@@ -125,8 +138,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Runs after the listener and the adapter are set, because the refresh it starts calls
-        // onRefresh, which leads to callbacks that use mAdapter.
-        mRefreshLayout.startRefresh();
+        // onRefresh, which leads to callbacks that use mAdapter. A page that is not shown yet
+        // does not load now; setUserVisibleHint starts its first refresh once it is shown.
+        startFirstLoadIfVisible();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,10 +204,10 @@
     public void onResume() {
         super.onResume();
         // 开始自动翻页
-        if (mBanner != null) {
+        if (mBanner != null && getUserVisibleHint()) {
             // mBanner stays null until the first banner response succeeds, so there is nothing to
-            // restart before that; 2000 is the page interval passed to the banner.
-            mBanner.startTurning(2000);
+            // restart before that; a page that is not shown keeps its banner stopped.
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
         }
     }
 
@@ -218,14 +232,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case is handled; the null check is needed because this hint can arrive
-        // before the views are bound.
+        // The null checks are needed because this hint can arrive before the views are bound.
         if (!isVisibleToUser) {
+            if (mBanner != null) {
+                mBanner.stopTurning();
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
             }
-        }
+        } else {
+            // A page created while hidden loads the first time it is shown.
+            startFirstLoadIfVisible();
+            if (mBanner != null && isResumed()) {
+                mBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Starts the first refresh of the current view once the views are set up and the page is
+     * shown; later calls do nothing until initEventAndData sets the views up again.
+     */
+    private void startFirstLoadIfVisible() {
+        if (mFirstLoadStarted || mRefreshLayout == null || mAdapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadStarted = true;
+        mRefreshLayout.startRefresh();
     }
 
     private void getBannerData(int categoryId) {
@@ -284,6 +318,11 @@
         // A new view is inflated on every successful banner load, so mBannerView and mBanner
         // always refer to the latest one; the null parent is why layout params are set by hand
         // below.
+        // The banner being replaced is stopped first, since nothing could stop it once mBanner
+        // refers to the new one.
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
         mBannerView = LayoutInflater.from(mContext).inflate(R.layout.banner_home_layout, null);
         mBanner = mBannerView.findViewById(R.id.convenient_banner);
         if (banners != null && banners.size() > 0) {
@@ -327,9 +366,12 @@
                 }
             });
             if (images.size() > 0) {
-                // 开始自动翻页
                 mBanner.setcurrentitem(0);
-                mBanner.startTurning(2000);
+                // 开始自动翻页; a hidden or paused page starts it later from setUserVisibleHint or
+                // onResume.
+                if (getUserVisibleHint() && isResumed()) {
+                    mBanner.startTurning(BANNER_TURNING_INTERVAL);
+                }
             }
         } else {
             // With a null or empty list the banner is hidden, yet the new view is still kept in
